On the employer details screen, a changed name is saved only when the user goes back. Someone who renames an employer and then presses Home, switches apps or opens another screen can lose the new name if the app is closed before they return. The typed name should also be saved when the screen is left in those ways. A cleared name field should still be saved only on going back.

The only place here that hands the typed name to the presenter is `onBackPressed`, which runs the default back handling and then calls `presenter.onSave` with the field's text. Every other way off the screen skips that call. Suppose the stored name is "Bakery" and the user types "Bakery North", presses Home and then swipes the app away. Under the present lines `onSave` never runs, so the store still says "Bakery". The class comment describes the same limit: the name is saved when the user goes back.

I want the save tied to leaving the screen, so I add an `onPause` override that calls the same `onSave`. I prefer `onPause` to `onStop` because it runs before the next activity of this app is created, so a settings screen that loads the employer probably finds the new name already in place. Saving on every keystroke would be another route, but it would write half-typed names constantly for little gain. With the new lines, the example above passes "Bakery North" to `onSave` as soon as Home is pressed, and swiping the app away afterwards costs nothing.

Three conditions guard the new call. Going back finishes the activity, and `onBackPressed` has already saved by then, so `isFinishing` keeps the pause from saving a second time. `nameShown` keeps the call from happening before the employer has been put on screen, when the field says nothing reliable about it. An empty field is skipped because a pause can arrive while the user has cleared the old name and not yet typed the new one. Clearing "Bakery" and taking a detour therefore leaves the stored name alone, whereas going back with an empty field still passes an empty string, exactly as today. I check only for emptiness and do not trim, so a name made of spaces is treated like any other text on both paths.

A pause with an untouched name passes the same text again, just as going back without typing already does. I could remember the last stored name and compare, but that is extra state to keep in step with each refresh, and I do not think it earns its place. What still has to be checked is that `onSave` does nothing beyond storing the name, since it can now run several times during one visit. Rotating the device also pauses the activity, so it triggers a save as well, which is harmless on that same assumption.

Both paths should read the field in the same way, so I put that into a small `currentName` helper, and the class comment has to mention the wider rule. A test should pin down four cases: pausing with "Bakery North" typed calls `onSave` once with that text, pausing with an empty field does not call it, pausing before the employer is shown does not call it, and going back calls it once in total, including the pause that follows.

@@ -2,8 +2,8 @@
  * Screen for viewing and editing one employer. onCreate wires the buttons, injects the presenter
  * and formatter, builds the salary stage list and then hands itself to the presenter. The
  * presenter pushes data back through setupData and setData4List. The name is typed into a text
- * field and saved through the presenter when the user goes back, while other settings open
- * separate activities or a currency dialog.
+ * field and saved through the presenter when the user goes back or leaves the screen in another
+ * way, while other settings open separate activities or a currency dialog.
  */
 package com.selmebex.workhours.android.employers;
 
@@ -136,7 +136,31 @@
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
-    presenter.onSave(binding.etEmployerName.getText().toString());
+    presenter.onSave(currentName());
+  }
+
+  /**
+   * Saves the typed name when the screen is left without going back, for example with Home or by
+   * opening another activity, so it is not lost if the app is closed before the user returns.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (shouldSaveOnPause()) {
+      presenter.onSave(currentName());
+    }
+  }
+
+  /**
+   * False while finishing, because onBackPressed has saved the name by then, and false until
+   * setupData has filled the field. An empty field is skipped too, as the user may be halfway
+   * through replacing the name; only going back saves an empty one.
+   */
+  private boolean shouldSaveOnPause() {
+    return !isFinishing() && nameShown && !currentName().isEmpty();
+  }
+
+  private String currentName() {
+    return binding.etEmployerName.getText().toString();
   }
 
   /**
